The test screen sets up its section and part tab listeners in two separate places, and looks up the selected section and its part repeatedly when syncing the tabs. State each rule once so the places cannot drift apart. Tab behaviour must stay exactly the same.

The same pair of registrations, a TestTabListener2 on sectionTabLayout and a TestTabListener on partTabs, stands once next to the palette's grid setup and again in the tab sync that runs when a question is shown. The second copy has to restore exactly what the first one set up. If someone changes the listener on one side only, the tabs react one way at first and another way after a question has been shown. The sync itself also asks testViewModel for the selected section three times, and searches partTitles twice for the same title, first with contains and then with indexOf.

I want one private method that attaches both listeners, called from both places, and one local for the section in the sync. The part's position can then answer both questions: a value of zero or more means the part has a tab, and it is also the index to select. Keeping the two listeners as fields and re-adding them would also remove the duplication, but today each registration creates fresh listeners, and I don't want to find out whether either one carries state between questions. The order stays the same too: the section listener goes on first, then the part listener, and only after both tabs are selected.

Suppose partTitles holds A and B, and the selected section is the third in sectionList with part B. Today the section tab at index 2 is selected, contains is true, indexOf gives 1, and part tab 1 is selected. With the new form partIndex is 1, the condition holds, and the same two tabs are selected. If the section's part title is null, contains is false today and no part tab is touched; partIndex becomes -1 and the branch is skipped as before. When partWise is false the position is computed but not used.

TestTabListener2 reads partWise, partTitles and partTabs from the activity, so those fields keep their names and meaning. A test should pin down that showing a question in part B selects section tab 2 and part tab 1, that a section without a part title leaves the part tabs alone, and that tapping a tab afterwards still reaches exactly one listener on each layout.

@@ -219,8 +219,7 @@
                 pauseButton.setImageResource(R.drawable.ic_pause);
             }
         });
-        sectionTabLayout.addOnTabSelectedListener(new TestTabListener2(this));
-        partTabs.addOnTabSelectedListener(new TestTabListener(this));
+        attachTabListeners();
         // The palette is a grid of 5 question cells per row.
         paletteRecyclerView.setLayoutManager(new GridLayoutManager(this, 5));
 
@@ -315,17 +314,18 @@
         // The section's tab and its part's follow a step into another part, their listeners off meanwhile: they would show (and mark seen) the first question of that section and of the part's first section, and leave the test there.
         sectionTabLayout.clearOnTabSelectedListeners();
         partTabs.clearOnTabSelectedListeners();
+        TestSectionServerModel section = testViewModel.getSelectedTestSection();
         // The tab index equals the section's position in sectionList, because showSections added
         // one tab per section in that order.
-        sectionTabLayout.getTabAt(sectionList.indexOf(testViewModel.getSelectedTestSection())).select();
+        sectionTabLayout.getTabAt(sectionList.indexOf(section)).select();
         // A part tab is synced only in a part-wise test, and only when the current section's part
         // has a tab.
-        if (partWise && partTitles.contains(testViewModel.getSelectedTestSection().getPartTitle())) {
-            partTabs.getTabAt(partTitles.indexOf(testViewModel.getSelectedTestSection().getPartTitle())).select();
+        int partIndex = partTitles.indexOf(section.getPartTitle());
+        if (partWise && partIndex >= 0) {
+            partTabs.getTabAt(partIndex).select();
         }
         // New listeners are attached only after both tabs are selected.
-        sectionTabLayout.addOnTabSelectedListener(new TestTabListener2(this));
-        partTabs.addOnTabSelectedListener(new TestTabListener(this));
+        attachTabListeners();
         currentQuestion = question;
         questions = list;
         testViewModel.setCurrentQuestion(current);
@@ -344,6 +344,12 @@
         optionList.setAdapter(new QuestionOptionsAdapter(this, question));
         refreshPalette();
         startQuestionTimer();
+    }
+
+    /** Attaches a new listener to the section tabs and one to the part tabs. */
+    private void attachTabListeners() {
+        sectionTabLayout.addOnTabSelectedListener(new TestTabListener2(this));
+        partTabs.addOnTabSelectedListener(new TestTabListener(this));
     }
 
     /** The palette of the shown questions, coloured by their state. */
